The inline pager ad view has no idea whether its page is the one the user is looking at. A ViewPager keeps neighbouring pages alive, so an ad on an off-screen page keeps running after resume(), keeps its close overlay up, and playVideo() starts a video nobody can see. Hosts should be able to tell the view when its page is selected or deselected, either directly or by giving it a position and forwarding page changes. An unselected page should pause, hide its overlay and hold a requested video until the page is shown. Views whose selection is never reported must behave as they do now.

Right now the view's running state is driven only by the host. resume() calls super.resume() and then controller.resume() outside edit mode, and pause() does the same with the pause calls. A fragment that hosts the view, such as the banner slide fragment, calls these from its own lifecycle. In a pager, though, neighbouring fragments are resumed together, so every page that holds an AdInlinePager is treated as active. Nothing in the class separates "the host is running" from "this page is the one on screen".

The same gap shows up in two other places. onAdResult() makes the close overlay visible whenever the result is a video banner, whatever page the view is on. playVideo() resets the shown VideoInnerContainer as soon as it is called. A host that wants to start videos ahead of time, or that calls playVideo() from a callback for a page that has already been swiped away, gets a video playing off screen with a close button nobody can reach.

I want selection to be its own piece of state, separate from the host's resume and pause. The view's real running state should then follow both: the view runs only while the host has resumed it and its page is selected. That means keeping two booleans, pageSelected and hostResumed. resume() and pause() record hostResumed, and setPageSelected() records pageSelected. Each of them moves the view's running state only when the other condition allows it.

Compatibility decides the default. pageSelected starts as true, so a view whose selection is never reported goes through exactly the present paths. resume() sets hostResumed and, because the page is selected, calls super.resume() and controller.resume(). pause() does the matching pause calls. These calls are made every time, as they are today, and they are not gated on an earlier state. A host that calls resume() twice still gets two resumes. The fragment that creates the view, sets its size, tag and close listener, and then calls resume() and pause() sees no difference.

The actual resume and pause work moves into two private helpers, resumeView() and pauseView(). They call super.resume() or super.pause() and the controller methods, and they keep the isInEditMode() check that the present overrides have. The page transitions reuse these helpers. Calling super from a private helper is plain Java and avoids going back through the final public overrides, which would overwrite hostResumed.

Transitions only act on real changes. setPageSelected() returns early when the state is unchanged. Without that guard, a host that reports the same page twice would pause or resume the view twice, and I cannot rule out that AdInline's pause is not idempotent. On deselection, pauseView() runs only if hostResumed is true. If the host has already paused the view, it is paused once and stays that way. On selection, resumeView() runs only if the host currently has the view resumed. The mirror cases are handled in resume() and pause(). While the page is unselected they only record hostResumed and leave the view alone, because it is already paused.

There is one assumption here. hostResumed starts as false. If the view is running before the host ever calls resume(), which probably depends on how AdInline initialises itself, then deselecting it before the first resume() does not pause it. Any later resume() keeps it paused until the page is selected again. Hosts that follow the usual fragment lifecycle call resume() early, so this should rarely matter, but the javadoc has to be honest that selection affects the running state through resume() and pause().

For hosts with several pager views, I also want the position-based route the task asks for. A view gets bound with setPagePosition(), and the host forwards each page change to onPageChanged(selectedPosition). The view selects itself when the position matches and deselects itself otherwise. This matches how dispatchTouch() and the touch listener already let many AdInlinePager-s share one handler. An unbound view keeps the NO_PAGE_POSITION value of -1 and ignores onPageChanged(), so one shared callback cannot deselect views that were never bound. Negative positions passed to setPagePosition() are normalised to that value. I could build this on ViewPager's own page change listener, but this class does not use that library, and a plain int callback fits any pager.

For example, take three pages with the view bound to position 2. Today, resume() starts the ad, and a video result shows the overlay no matter which page is current. With the new lines, the host calls onPageChanged(0) after binding. That compares 0 with 2, so setPageSelected(false) runs. hostResumed is still false, so nothing is paused, and the overlay is hidden. The fragment then calls resume(), which sets hostResumed but skips resumeView() because the page is not selected. When the user swipes to page 2, onPageChanged(2) selects the view, resumeView() runs once, and the overlay comes back if the banner is a video.

The overlay rule now lives in a single updateOverlay() helper: visible when the page is selected and bannerType is BannerType.VIDEO. onAdResult() calls it in place of its if/else. For a selected page that gives exactly the old result. The page transitions call it too. One small edge: setupView() leaves the overlay visible before any result arrives. If a page is deselected and then reselected before its first result, the overlay comes back hidden, because bannerType is probably still unset at that point. The next onAdResult() sets it correctly anyway. The helper returns early in edit mode, since setupView() never creates overlayLayout there.

playVideo() on an unselected page sets a videoPending flag and returns. On selection, the flag is cleared and the shared playShownVideo() helper runs. That helper keeps today's check: a shown container exists and bannerType is VIDEO, then the cast and reset(). Because the check runs again at selection time, a pending request does nothing if the page has since loaded a non-video ad. On a selected page, playVideo() behaves exactly as before. I leave initSettings() and startAd() alone. Preloading ads on neighbouring pages is useful in a pager, and only visible playback and the running state should wait for selection.

The class javadoc needs a paragraph on selection and the default, and the comment in onAdResult() about the overlay has to mention the page condition, otherwise it would be wrong.

Tests should cover several things. A fresh view reports isPageSelected() as true and forwards resume() and pause() to the controller as before. Deselecting a resumed view pauses it once, and reselecting resumes it once. Reporting the same selection twice triggers nothing. resume() on an unselected view does not reach the controller until selection. onPageChanged() has no effect on an unbound view. playVideo() on an unselected page resets the video only after selection, and only if the shown banner is still a video. The overlay is visible only for a selected page with a video result.

@@ -27,6 +27,16 @@
  * An inline ad view meant for pagers. It supports video ads and exposes
  * close and touch listeners. Otherwise the use of this view is similar to
  * {@link AdInline}.
+ * <p>
+ * The view also follows page selection. A page that is not selected keeps
+ * its ad paused, hides the close overlay and holds back video playback
+ * until it becomes the selected page again. Selection is reported either
+ * directly with {@link #setPageSelected(boolean)} or by giving the view its
+ * position with {@link #setPagePosition(int)} and forwarding page changes to
+ * {@link #onPageChanged(int)}. Selection changes the running state of the
+ * view only while the host has it resumed, see {@link #resume()}. A new view
+ * counts as selected, so a view whose selection is never reported behaves
+ * as before.
  */
 public class AdInlinePager extends AdInline implements ContainerListener {
 
@@ -38,6 +48,29 @@
    * Cleared by dispatchTouch(); nothing shown here sets it back to true.
    */
   boolean interceptTouch = true;
+
+  /**
+   * Position value of a view that is not bound to a pager page.
+   */
+  public static final int NO_PAGE_POSITION = -1;
+
+  /**
+   * Whether this view is the selected page. A view starts out selected.
+   */
+  private boolean pageSelected = true;
+  /**
+   * Pager position of this view, NO_PAGE_POSITION while unbound.
+   */
+  private int pagePosition = NO_PAGE_POSITION;
+  /**
+   * Whether the host has resumed the view, set by resume() and cleared by pause().
+   */
+  private boolean hostResumed;
+  /**
+   * Set when playVideo() is called on a page that is not selected. The video is played once the
+   * page becomes selected.
+   */
+  private boolean videoPending;
 
   public AdInlinePager(Context context) {
     super(context);
@@ -177,21 +210,37 @@
   }
 
   /**
-   * Resumes the view and its ad controller.
+   * Resumes the view and its ad controller. On a page that is not selected
+   * the view stays paused until the page becomes selected.
    */
   @Override
   public final void resume() {
+    hostResumed = true;
+    if (pageSelected) {
+      resumeView();
+    }
+  }
+
+  /**
+   * Pauses the view and its ad controller. A page that is not selected is
+   * already paused and is left as is.
+   */
+  @Override
+  public final void pause() {
+    hostResumed = false;
+    if (pageSelected) {
+      pauseView();
+    }
+  }
+
+  private void resumeView() {
     super.resume();
     if (!isInEditMode()) {
       controller.resume();
     }
   }
 
-  /**
-   * Pauses the view and its ad controller.
-   */
-  @Override
-  public final void pause() {
+  private void pauseView() {
     super.pause();
     if (!isInEditMode()) {
       controller.pause();
@@ -210,6 +259,86 @@
    */
   public void setCloseListener(CloseListener listener) {
     closeListener = listener;
+  }
+
+  /**
+   * Reports whether this view is the selected page of its pager. A page that
+   * is not selected pauses its ad if the view is resumed, hides the close
+   * overlay and defers {@link #playVideo()}. Selecting the page again resumes
+   * the ad if the view is resumed, restores the overlay for video ads and
+   * plays a deferred video. Reporting the current state again does nothing.
+   */
+  public final void setPageSelected(boolean selected) {
+    if (pageSelected == selected) {
+      return;
+    }
+    pageSelected = selected;
+    if (selected) {
+      onPageShown();
+    } else {
+      onPageHidden();
+    }
+  }
+
+  /**
+   * Whether this view is the selected page, see {@link #setPageSelected(boolean)}.
+   */
+  public final boolean isPageSelected() {
+    return pageSelected;
+  }
+
+  /**
+   * Binds the view to a pager position, used by {@link #onPageChanged(int)}.
+   * Pass {@link #NO_PAGE_POSITION} or any negative value to unbind it.
+   */
+  public final void setPagePosition(int position) {
+    pagePosition = position < 0 ? NO_PAGE_POSITION : position;
+  }
+
+  /**
+   * The pager position of this view, {@link #NO_PAGE_POSITION} while unbound.
+   */
+  public final int getPagePosition() {
+    return pagePosition;
+  }
+
+  /**
+   * Forwards a page change of the pager, so that several AdInlinePager-s can
+   * share one page change callback. The view becomes selected if the given
+   * position is its own and deselected otherwise. A view without a position
+   * ignores the call.
+   */
+  public final void onPageChanged(int selectedPosition) {
+    if (pagePosition == NO_PAGE_POSITION) {
+      return;
+    }
+    setPageSelected(selectedPosition == pagePosition);
+  }
+
+  private void onPageShown() {
+    if (hostResumed) {
+      resumeView();
+    }
+    updateOverlay();
+    if (videoPending) {
+      videoPending = false;
+      playShownVideo();
+    }
+  }
+
+  private void onPageHidden() {
+    if (hostResumed) {
+      pauseView();
+    }
+    updateOverlay();
+  }
+
+  private void updateOverlay() {
+    // overlayLayout is only created outside edit mode
+    if (isInEditMode()) {
+      return;
+    }
+    overlayLayout.setVisible(pageSelected && bannerType == BannerType.VIDEO);
   }
 
   @Override
@@ -253,9 +382,18 @@
   }
 
   /**
-   * Plays the shown video ad; does nothing for other banner types.
+   * Plays the shown video ad; does nothing for other banner types. On a page
+   * that is not selected the video is played once the page becomes selected.
    */
   public final void playVideo() {
+    if (!pageSelected) {
+      videoPending = true;
+      return;
+    }
+    playShownVideo();
+  }
+
+  private void playShownVideo() {
     if (bannerAnimator.getShown() != null && bannerType == BannerType.VIDEO) {
       ((VideoInnerContainer) bannerAnimator.getShown()).reset();
     }
@@ -264,11 +402,8 @@
   @Override
   final void onAdResult(Object result) {
     super.onAdResult(result);
-    // The close overlay, visible since setupView, stays visible only for video results.
-    if (bannerType == BannerType.VIDEO) {
-      overlayLayout.setVisible(true);
-    } else {
-      overlayLayout.setVisible(false);
-    }
+    // The close overlay, visible since setupView, stays visible only for video results and only
+    // while the page is selected.
+    updateOverlay();
   }
 }
